Product names are looked up only under the exact language tag of the user's locale. If a name was stored under "fr" and the user's locale is French (France), the lookup asks for "fr-FR", finds nothing and shows the raw folder name. The same happens in reverse, and between regional variants such as "fr-CA" and "fr-FR". A user should see a translated product name whenever any entry in their language exists. The folder name should appear only when the language has no entry at all. Writing names must keep using the exact tag, so existing files stay valid.

Today `getNameForSkuId` loads `translations.properties` from the product folder. It calls `appProps.getProperty(locale.toLanguageTag())` and, if that returns null, logs a warning and returns the folder's file name. The javadoc above the method already names the weakness: `Locale.FRANCE` asks for "fr-FR", so a name stored under "fr" is never found. Nothing in the read path looks at anything other than that exact key. `setNameForProduct` writes under `locale.toLanguageTag()` too, so the mismatch appears whenever the locale used to write a name differs in region from the user's locale. That can happen: `LocalCacheService` passes the user's language for the listing, while `DownloadReducerImpl` writes the name through `setNameForProduct` with a locale of its own.

The fix belongs in the read side only. The stored format is plain language-tag keys, and other code or existing caches probably rely on it, so I keep it as it is. Writes go on storing under the exact tag, and several regional names can still live side by side in one file. What changes is how a read resolves a locale to a key when the exact key is missing.

I could normalise the keys on write, for example always storing under the bare language. That would lose regional names that really differ, it would not help files that already exist, and it would change the stored format. A lookup chain at read time avoids all three problems. The chain goes from the most specific entry to the least. First the exact tag, as today. Then the bare language tag, built as `new Locale(language).toLanguageTag()`. Then any other key of the same language. The folder name comes last, as before.

The third step needs a deterministic choice. `Properties` is a hashtable and `stringPropertyNames()` has no order, so picking the first same-language key from it directly could give different names from one run to the next. I wrap the names in a `TreeSet` and take the first match in natural key order. When a file has "fr-BE" and "fr-CA", that means "fr-BE". That is arbitrary, but it is stable and easy to document. To match a key I parse it with `Locale.forLanguageTag(key)` and compare `getLanguage()` with the requested locale's language. Both are lowercased, and `forLanguageTag` does not throw on odd input; it just yields a locale whose language does not match. The keys in these files come from `toLanguageTag()` anyway, so they should be well formed.

For edge cases, a locale with an empty language, such as `Locale.ROOT`, gives "und" as its tag. For it I stop after the exact lookup. Matching on an empty language would pick any key whose parse also gave an empty language, which is meaningless. When the requested locale is already a bare language like `Locale.FRENCH`, the exact tag and the language tag are both "fr". I skip the second lookup so it is not repeated, and the scan then finds regional entries such as "fr-FR". That covers the reverse of the case named in the javadoc.

The helper returns null when nothing matches. `getNameForSkuId` then behaves exactly as it does now: it logs the "No trads" warning and returns `productFolder.getFileName().toString()`. The "Found trad" debug line stays. I add a debug line inside the helper whenever a fallback key is used, so it is clear which entry supplied the name.

Here is a first example. The folder "ABC123" has a file with "fr=Clio" and the user's locale is `Locale.FRANCE`. Today the lookup of "fr-FR" returns null and the user sees "ABC123". With the new lines the exact lookup misses, the language tag "fr" differs from "fr-FR", and the second lookup returns "Clio".

A second example has a file with "fr-CA=Mégane" and "fr-BE=Megane" and a request with `Locale.FRENCH`. Today "fr" is missing and the folder name is returned. With the new lines the exact lookup misses, the language step is skipped because the tag equals "fr", and the sorted scan visits "fr-BE" first, so the result is "Megane". The same file with `Locale.GERMANY` still yields the folder name and the warning, because no key has the language "de".

Several comments have to follow. The file header says reads fall back to the folder name; it now has to describe the chain. The javadoc on `getNameForSkuId` says a name stored under "fr" is not found for `Locale.FRANCE`, which becomes false, so I rewrite it to describe the order of lookups. I also add a short javadoc on `setNameForProduct` stating that it still stores under the exact tag, so nobody expects writes to normalise. The new code needs `java.util.TreeSet`, so that import is added. `Locale` is already imported.

Callers see no signature change. `LocalCacheService` still calls `getNameForSkuId(pathFolder, userLanguage)` and gets a `String`. The only difference is that it now gets a translated name in cases where it used to get the folder name. `DownloadReducerImpl` calls `setNameForProduct`, whose behaviour does not change. The public `propertyFileName` constant stays as it is.

A test should pin down each step of the chain. An exact match must win over a bare-language entry: with "fr-FR=A" and "fr=B", `Locale.FRANCE` gives "A". A bare-language entry must serve a regional request, and a regional entry must serve a bare request. Among several regional entries the sorted-first one should win. A locale with no matching language should still return the folder name, and so should a folder with no properties file. `Locale.ROOT` against a file of French entries should also return the folder name.

@@ -1,7 +1,8 @@
 /*
  * Stores product display names per locale in a translations.properties file inside each product
- * folder, keyed by the locale's language tag. Reads fall back to the folder name. Writes load the
- * existing file, set one key and rewrite the whole file in UTF-8, so other locales' names are
+ * folder, keyed by the locale's language tag. Reads try the exact tag, then the bare language,
+ * then any other tag of the same language, and finally fall back to the folder name. Writes load
+ * the existing file, set one key and rewrite the whole file in UTF-8, so other locales' names are
  * kept.
  */
 package net.alremex.appshop.renault.lsf.service.localCache;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.io.Charsets;
 import org.slf4j.Logger;
@@ -37,8 +39,10 @@
 	public static final String propertyFileName = "translations.properties";
 
 	/**
-	 * Keys must match exactly: Locale.FRANCE looks up "fr-FR", so a name stored under "fr" is not
-	 * found and the folder name is returned.
+	 * Looks up the exact language tag first, so Locale.FRANCE prefers "fr-FR". When it is missing,
+	 * a name stored under the bare language ("fr") is used, then the first other tag of the same
+	 * language in key order ("fr-BE" before "fr-CA"). Only when the language has no entry at all is
+	 * the folder name returned.
 	 */
 	public String getNameForSkuId(Path productFolder, Locale locale) {
 
@@ -46,7 +50,7 @@
 
 		Properties appProps = loadProperties(propertiesPath);
 
-		String property = appProps.getProperty(locale.toLanguageTag());
+		String property = findName(appProps, locale);
 
 		if (property != null) {
 			LOG.debug("Found trad {} for path {} and locale {}", property, productFolder, locale);
@@ -58,6 +62,47 @@
 
 	}
 
+	/**
+	 * Looks a name up for the locale, from the most to the least specific entry: the exact language
+	 * tag, then the bare language, then the first other tag of the same language in key order.
+	 * Returns null when the language has no entry.
+	 */
+	private String findName(Properties appProps, Locale locale) {
+
+		String exactTag = locale.toLanguageTag();
+		String property = appProps.getProperty(exactTag);
+		if (property != null) {
+			return property;
+		}
+
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+
+		String languageTag = new Locale(language).toLanguageTag();
+		if (!languageTag.equals(exactTag)) {
+			property = appProps.getProperty(languageTag);
+			if (property != null) {
+				LOG.debug("No trad for {}, using {}", exactTag, languageTag);
+				return property;
+			}
+		}
+
+		for (String key : new TreeSet<>(appProps.stringPropertyNames())) {
+			if (language.equals(Locale.forLanguageTag(key).getLanguage())) {
+				LOG.debug("No trad for {}, using {}", exactTag, key);
+				return appProps.getProperty(key);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Always stores the name under the exact language tag of the locale; the fallbacks only apply
+	 * when reading.
+	 */
 	public void setNameForProduct(Path productFolder, Locale locale, String productName) {
 
 		Path propertiesPath = Paths.get(productFolder.toString(), propertyFileName);
